The cover template grid always uses three columns for horizontal media and four for vertical media, however wide the screen is. On a tablet or an unfolded device, the spare width all goes into the gaps, so a few small thumbnails sit far apart and the user has to scroll much more than necessary. The grid should show as many columns as the screen can comfortably hold, with a small minimum gap between them. It should never drop below today's three and four columns, and screens without room for another column should look exactly as they do now.

The grid setup has two branches, chosen by `ratio >= 1f`. The horizontal branch creates `GridLayoutManager(context, 3)` and the vertical branch creates `GridLayoutManager(context, 4)`. Each one then subtracts that many cell widths and both side paddings from the screen width, and divides the leftover by two or three to get the spacing for `GridSpacingDecoration`. The cell width comes from a dimension resource and the column count is a literal, so the gap is the only quantity that can absorb a wider screen.

On an ordinary phone this works well. With a 1080 px screen, 300 px cells and 30 px of padding on each side, the leftover is 120 px and each of the two gaps is 60 px. Now take a 2560 px screen at density 2, with 200 px cells and 20 px padding. The leftover is 2560 - 600 - 40 = 1920 px, so each gap is 960 px, almost five times the width of a thumbnail. The vertical branch has the same problem: a 1600 px screen with 160 px cells and 21 px padding leaves 918 px, which makes three gaps of 306 px.

The remedy is to derive the column count from the same values that already determine the gap. If n cells need n - 1 gaps of at least `minGap`, then n fits when n * cell + (n - 1) * gap is no more than the content width. Adding one gap to both sides turns this into a single division, (content + gap) / (cell + gap), rounded down. I put it in a helper, `columnsThatFit`, because both branches need the same arithmetic and differ only in cell width, side padding and minimum count. The literals 3 and 4 become those minimums.

I considered a separate tablet column count, chosen by a screen-width threshold. That would add more fixed numbers that have to agree with the cell dimensions, and any width between thresholds would still get oversized gaps. Stretching the cells is another option, but the thumbnails have a deliberate size in the resources and the item layout probably depends on it. Calculating the count leaves the cell size alone and needs only one new tuning value, a minimum gap of 8 dp.

With the new calculation, the 2560 px example has a content width of 2520 px and a minimum gap of 16 px. That gives 2536 / 216, which rounds down to 11 columns, and the remaining 320 px is shared among ten gaps of 32 px. The 1600 px vertical example gives 1574 / 176, so 8 columns with gaps of about 39 px. The 1080 px phone at density 3 gives 1044 / 324, which is still 3 columns, and the gap stays at 60 px.

The minimum count matters on narrow screens. If even three or four cells do not fit with 8 dp between them, the division gives a smaller number and `maxOf` restores the current count, so the spacing comes out as it does today, even when it is tight or negative. Because both minimums are above one, the divisor `spanCount - 1` can never be zero. A phone with enough spare width for another column will also gain one, which is what the feature asks for.

The layout manager now has to be created after the width and padding are known, so its assignment moves below them in each branch. The other arguments to `GridSpacingDecoration` stay as they are. It probably takes the column count from the layout manager, but I still have to check that it does not assume three or four columns. `CoverFragment` creates this screen through `newInstance(null)`, and that call is unaffected.

A test should pin the boundary of the count. With 300 px cells and a 24 px minimum gap, four columns need exactly 1272 px of content, so 1272 must give four and 1271 must give three. It should also check that a content width too small for the minimum still returns the minimum, and that the phone example keeps its three columns and 60 px gap.

@@ -160,34 +160,36 @@
         val decoration: GridSpacingDecoration
 
         if (ratio >= 1f) { // 가로 커버
-            layoutManager = GridLayoutManager(context, 3)
-
             val width = resources.getDimension(R.dimen.cover_template_horizontal_width)
             val padding = DensityUtils.dpToPxInt(10f)
             val vertical = DensityUtils.dpToPxInt(13f)
-            // Leftover width after three cells and both side paddings. With a 1080 px screen, 300
-            // px cells and 30 px padding, that is 1080 - 900 - 60 = 120 px.
-            val spaceW =
-                DisplayUtil.getScreenSize().x - width * 3 - padding - padding
-
-            // Three columns leave two gaps, so the leftover width is halved: 120 px gives 60 px,
-            // converted to dp for the decoration.
-            val margin = DensityUtils.pxToDp((spaceW / 2).toInt())
+            val contentWidth = (DisplayUtil.getScreenSize().x - padding - padding).toFloat()
+            val spanCount = columnsThatFit(contentWidth, width, MIN_HORIZONTAL_COLUMNS)
+            layoutManager = GridLayoutManager(context, spanCount)
+
+            // Leftover width after all cells and both side paddings. With a 1080 px screen, three
+            // 300 px cells and 30 px padding, that is 1080 - 60 - 900 = 120 px.
+            val spaceW = contentWidth - width * spanCount
+
+            // There is one gap fewer than there are columns: with three columns, 120 px gives
+            // 60 px, converted to dp for the decoration.
+            val margin = DensityUtils.pxToDp((spaceW / (spanCount - 1)).toInt())
 
             decoration = GridSpacingDecoration(margin.toInt(), 0, false, false)
 
             binding.rcCoverTemplate.setPadding(padding, vertical, padding, vertical)
         } else { // 세로 커버
-            layoutManager = GridLayoutManager(context, 4)
-
             val width = resources.getDimension(R.dimen.cover_template_vertical_width)
             val padding = DensityUtils.dpToPxInt(10.5f)
             val vertical = DensityUtils.dpToPxInt(13f)
-            val spaceW =
-                DisplayUtil.getScreenSize().x - width * 4 - padding - padding
-
-            // Four columns leave three gaps, so the leftover width is divided by three.
-            val margin = DensityUtils.pxToDp((spaceW / 3).toInt())
+            val contentWidth = (DisplayUtil.getScreenSize().x - padding - padding).toFloat()
+            val spanCount = columnsThatFit(contentWidth, width, MIN_VERTICAL_COLUMNS)
+            layoutManager = GridLayoutManager(context, spanCount)
+
+            val spaceW = contentWidth - width * spanCount
+
+            // As above, the leftover width is shared by one gap fewer than there are columns.
+            val margin = DensityUtils.pxToDp((spaceW / (spanCount - 1)).toInt())
 
             decoration = GridSpacingDecoration(margin.toInt(), 2, false, false)
 
@@ -226,6 +228,17 @@
                     },
                     Throwable::printStackTrace
                 )).addTo(disposables)
+    }
+
+    /**
+     * Number of cells that fit side by side in contentWidth with at least MIN_COLUMN_GAP_DP
+     * between them, but never fewer than minColumns. Both widths are in pixels.
+     */
+    private fun columnsThatFit(contentWidth: Float, cellWidth: Float, minColumns: Int): Int {
+        val minGap = DensityUtils.dpToPxInt(MIN_COLUMN_GAP_DP)
+        // The last cell needs no gap after it, so one gap is added to the available width.
+        val columns = ((contentWidth + minGap) / (cellWidth + minGap)).toInt()
+        return maxOf(columns, minColumns)
     }
 
     private fun setupSubscriptions() {
@@ -518,6 +531,13 @@
     companion object {
         private const val PARAM_TEMPLATE_ID = "templateId"
 
+        // Column counts used when the screen has no room for more.
+        private const val MIN_HORIZONTAL_COLUMNS = 3
+        private const val MIN_VERTICAL_COLUMNS = 4
+
+        // Smallest gap that must remain between cells for another column to be added.
+        private const val MIN_COLUMN_GAP_DP = 8f
+
         @JvmStatic
         fun newInstance(templateId: Long?): CoverTemplateFragment {
             val fragment = CoverTemplateFragment()
